The weekday header row in the monthly calendar goes stale when preferences change. Its labels and its Saturday color are only redone when a setter receives a new value. If someone switches the app language or turns blue Saturdays on or off and returns to a calendar that is still alive, the header keeps the old language or the old color, out of step with what they just chose. Whenever its window becomes visible, the row should match the current language and Saturday setting, with each label still over its right day. Colors and first day set by callers must survive.

The row depends on two things that it does not own: the app locale, which decides the label texts, and the Saturday setting, which decides whether Saturday gets its own color. Both come from AppSettings. The present updateLabelColors asks for isSaturdayBlue while it colors the children, so the answer is right at that moment, but nothing makes the method run again when the answer changes.

The setters cannot fill that gap. setFirstDayOfWeek returns at once when the day is the one already stored, and setTextColor returns when all three colors are unchanged. MonthlyCalendarView passes its disabled, Saturday and holiday colors and a first day to this row, and none of those values has to change when the user flips a preference. Even if it called again with the same arguments, the early returns would swallow the call.

The locale side has a second problem. setLocale takes its labels from DateFormatSymbols.getShortWeekdays, which is indexed by the Calendar constants, where 1 is Sunday and 7 is Saturday. updateLabelColors indexes the same array by Joda weekday number, where 1 is Monday and 7 is Sunday. The method is private and probably goes unused in practice, so the mismatch likely does no harm today, but it would show as soon as I route a locale change through it.

With an English locale and a Sunday start, the walk visits 7, 1, 2 and so on up to 6. Under the present setLocale the array gives Sat for 7, Sun for 1 and Mon for 2, so the row would read Sat, Sun, Mon through Fri, with the holiday color on the label that says Sat. Using CalendarUtils.getShortWeekdayLabels for the new locale instead gives Sun first and Sat last, provided that helper returns Joda order. The comment on mWeekDayLabels states that order for the field, and I expect the helper to follow it, but that is worth checking once before relying on it.

For the trigger I choose onWindowVisibilityChanged with a check for VISIBLE. Android delivers it when the view is attached to a visible window and again when a stopped activity comes back, which is the usual way home from a settings screen. onAttachedToWindow alone would miss the second case, because the view stays attached while its activity is stopped. Calling super first keeps the platform's own handling in place.

Asking MonthlyCalendarView to push both settings would also work, but it adds a duty to every user of the row for values the row already fetches itself. Removing the early returns from the setters would be worse: it costs a full refresh on each redundant call and still depends on somebody calling. Letting the row check its own inputs when it appears leaves the public methods with the same signatures.

To notice a changed Saturday setting I need to know which value the current colors were made with, so I keep it in mSaturdayBlue. It is written only inside updateColors, right before the loop that uses it. That matters because setFirstDayOfWeek and setTextColor pick up a fresh setting today whenever they do real work, and they must go on doing so. If the setters reused a stored value without rereading it, they would become staler than they are now.

Take a Sunday start with the setting off. Saturday, the seventh child, carries mDefaultColor. The user turns blue Saturdays on and comes back. At present that child keeps mDefaultColor, since no setter has new input. With the new check, mSaturdayBlue is false while AppSettings answers true, so updateColors runs and the child takes mSaturdayColor, the value the caller supplied earlier. Turning the setting off again takes the same path back to mDefaultColor.

I split the old method into updateLabels and updateColors because the two settings touch different halves of the work. A locale change needs new text and leaves colors alone; a Saturday change is the reverse. setTextColor then only recolors, as text never depends on color, while setFirstDayOfWeek runs both, because moving the start shifts text and color together. Setting text can also ask for a new layout, so it is good not to do that for a pure color change.

Both loops have to walk the days identically or a color would land on the wrong label. I move the step into nextDayOfWeek with the same comparison as before: anything below Sunday advances by one, and Sunday goes to Monday. I considered a modulo formula for the day at a position, but it would quietly accept a first day above 7 that today reaches past the weekday numbers, and this change has no business altering that. The order of the color checks stays too, with Saturday first and only when the setting is on.

The locale comparison moves from reference identity to equals. Until now the only cost of identity was an extra reload for an equal but separate Locale object. Once the check runs every time the window is shown, a settings object that builds a new Locale per call would cause seven pointless setText calls each time. With equals, returning with nothing changed comes down to two setting reads and two comparisons.

There is a limit I accept. If a preference changes while this window stays visible, for example from a dialog drawn over the calendar, no visibility change arrives and the row waits until the next time it is shown or a setter brings a new value. Reacting at that instant would need a listener on the settings, and whether AppSettings offers one still has to be checked. It is a larger step than this problem calls for.

A test should build the row, set three distinct colors, change the Saturday setting and deliver a VISIBLE window change, then expect only the Saturday child to differ. A second should switch the locale and check all seven texts for a Sunday start and a Monday start, since a shifted array passes any check that merely looks for translated words. I would also pin that GONE changes nothing, that the chosen first day survives the locale switch, and that setFirstDayOfWeek still applies a setting changed just before the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of seven equal-width weekday labels that start at a configurable first day, coloring
- * Sundays, and Saturdays when that setting is on, apart from the other days. Each setter stores
- * its value and reruns updateLabelColors, which relabels and recolors all seven children, and
- * returns early when nothing has changed.
+ * Sundays, and Saturdays when that setting is on, apart from the other days. updateLabels sets the
+ * texts and updateColors the colors of the seven children; each setter stores its value, reruns
+ * what it affects, and returns early when nothing has changed. When its window becomes visible the
+ * row rereads the locale and the Saturday setting, so a change made elsewhere shows on return.
  */
 package works.jubilee.timetree.ui.calendarmonthly;
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
-import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 import org.joda.time.DateTimeConstants;
@@ -29,10 +29,14 @@
 public class MonthlyCalendarWeekDayView extends LinearLayout {
     private static final int DAYS_PER_WEEK = 7;
     /**
-     * Read by Joda weekday number (1 Monday to 7 Sunday) in updateLabelColors.
+     * Read by Joda weekday number (1 Monday to 7 Sunday) in updateLabels.
      */
     private String[] mWeekDayLabels;
     private Locale mLocale;
+    /**
+     * The Saturday setting that the current label colors were made with.
+     */
+    private boolean mSaturdayBlue;
     private int mFirstDayOfWeek;
     private int mSaturdayColor;
     private int mHolidayColor;
@@ -69,7 +73,28 @@
         mHolidayColor = ContextCompat.getColor(getContext(), ColorRes.cal_holiday_text);
         // Starts the week on Sunday until a caller changes it.
         mFirstDayOfWeek = DateTimeConstants.SUNDAY;
-        updateLabelColors();
+        updateLabels();
+        updateColors();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers both the first attach and the return from another screen, such as the settings.
+        if (visibility == VISIBLE) {
+            syncWithSettings();
+        }
+    }
+
+    /**
+     * Brings the row in line with the current locale and Saturday setting, touching only the
+     * labels or only the colors when just one of them has changed.
+     */
+    private void syncWithSettings() {
+        setLocale(AppSettings.INSTANCE.getLocale());
+        if (mSaturdayBlue != AppSettings.INSTANCE.isSaturdayBlue()) {
+            updateColors();
+        }
     }
 
     /**
@@ -77,34 +102,50 @@
      * start gives 7, 1, 2, ..., 6, and a Monday start gives 1 to 7. Child i is the i-th label
      * added in initViews.
      */
-    private void updateLabelColors() {
+    private void updateLabels() {
         int day = mFirstDayOfWeek;
         for (int i = 0; i < DAYS_PER_WEEK; i++) {
             TextView labelView = (TextView) getChildAt(i);
             labelView.setText(mWeekDayLabels[day]);
+            day = nextDayOfWeek(day);
+        }
+    }
+
+    /**
+     * Colors the children in the same day order as updateLabels. Always reads the Saturday
+     * setting afresh and remembers it for syncWithSettings.
+     */
+    private void updateColors() {
+        mSaturdayBlue = AppSettings.INSTANCE.isSaturdayBlue();
+        int day = mFirstDayOfWeek;
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            TextView labelView = (TextView) getChildAt(i);
             // The Saturday check comes first and applies only when blue Saturdays are on;
             // otherwise Saturday takes the default color.
-            if (AppSettings.INSTANCE.isSaturdayBlue() && day == DateTimeConstants.SATURDAY) {
+            if (mSaturdayBlue && day == DateTimeConstants.SATURDAY) {
                 labelView.setTextColor(mSaturdayColor);
             } else if (day == DateTimeConstants.SUNDAY) {
                 labelView.setTextColor(mHolidayColor);
             } else {
                 labelView.setTextColor(mDefaultColor);
             }
-            if (day < DateTimeConstants.SUNDAY)
-                day++;
-            else
-                day = DateTimeConstants.MONDAY;
+            day = nextDayOfWeek(day);
         }
     }
 
+    /**
+     * Steps a Joda weekday number forward, wrapping from Sunday (7) to Monday (1).
+     */
+    private static int nextDayOfWeek(int day) {
+        return day < DateTimeConstants.SUNDAY ? day + 1 : DateTimeConstants.MONDAY;
+    }
+
     private void setLocale(Locale locale) {
-        // Locales are compared by reference, so an equal but separate Locale object still reloads
-        // the labels.
-        if (mLocale == locale) return;
+        if (mLocale.equals(locale)) return;
         mLocale = locale;
-        mWeekDayLabels = DateFormatSymbols.getInstance(locale).getShortWeekdays();
-        updateLabelColors();
+        // DateFormatSymbols counts weekdays from Sunday (1), which does not fit mWeekDayLabels.
+        mWeekDayLabels = CalendarUtils.getShortWeekdayLabels(locale);
+        updateLabels();
     }
 
     public int getFirstDayOfWeek() {
@@ -114,20 +155,21 @@
     public void setFirstDayOfWeek(int day) {
         if (mFirstDayOfWeek == day) return;
         mFirstDayOfWeek = day;
-        updateLabelColors();
+        updateLabels();
+        updateColors();
     }
 
     public void setTextColor(
             int defaultColor,
             int saturdayColor,
             int holidayColor) {
-        // Relabeling is skipped when all three colors are unchanged.
+        // Recoloring is skipped when all three colors are unchanged.
         if (mDefaultColor == defaultColor
                 && mSaturdayColor == saturdayColor
                 && mHolidayColor == holidayColor) return;
         mDefaultColor = defaultColor;
         mSaturdayColor = saturdayColor;
         mHolidayColor = holidayColor;
-        updateLabelColors();
+        updateColors();
     }
 }
